Every shop message is posted into the same notification slot, so a new message silently replaces whatever message the user has not read yet. When the server sends two different messages in a row, for example a shipping note and a pickup reminder, only the last one survives. The server should be able to mark a message with an optional `message_id` in the push payload. Messages with different ids should then stay visible side by side, and a message with an id already on screen should update it in place. Payloads without an id must behave exactly as they do today.

Today render parses the payload, clamps title, text and detail rows, and hands everything to show. Every notification that show posts goes through manager.notify with RyhShopInfoBar.MESSAGE_NOTIFICATION_TAG and RyhShopInfoBar.MESSAGE_NOTIFICATION_ID. Android identifies a notification by its tag and id together. Because that pair is fixed, each message overwrites the previous one. The header comment calls this posting "under its own tag and id, apart from the order notification's". Keeping messages apart from the order notification is good. Keeping them apart from each other is not possible at all right now.

The cause is simple: nothing in the payload decides the slot. So I let the payload carry an optional message_id string and derive the slot from it. A missing or unusable id must keep today's behaviour exactly. That means the plain MESSAGE_NOTIFICATION_TAG with MESSAGE_NOTIFICATION_ID, and RyhShopInfoBar.REQUEST_MESSAGE for the tap intent. Existing server payloads carry no message_id, so they keep replacing each other. They also replace a message that is already posted in the shared slot. Only payloads that opt in get a separate slot, so the server can adopt this gradually.

Which half of the pair should vary? I keep MESSAGE_NOTIFICATION_ID and vary the tag, as MESSAGE_NOTIFICATION_TAG plus a colon plus the key. The tag is a string, so the key fits in without any hashing. Two different keys can therefore never collide in the notification slot itself. Hashing the key into the int id would risk landing on an id another notification of the app probably uses. The order notification sits under a different tag, so a keyed message tag cannot meet it either.

The key goes through a new check, safeKey, much like paths go through safePath. It trims the value and rejects anything longer than 64 characters. It also rejects any character other than ASCII letters, digits, dot, underscore and hyphen. A rejected key becomes the empty string, which selects the shared slot. I chose a fallback over rejecting the payload because the message text is still worth showing. render only returns false for reasons about the content, and a bad id is not one of them. The character set keeps the tag readable and makes sure a colon inside a key cannot blur the separator.

The second thing that has to vary is the PendingIntent request code. RyhShopDeepLinkHandler.pendingIntent is currently always called with RyhShopInfoBar.REQUEST_MESSAGE. Two PendingIntents with the same request code and an equal intent are treated by Android as the same PendingIntent. If the handler probably updates the current intent, a newer message would redirect the tap of an older message that is still shown. With one shared slot this never mattered, because only one message was ever on screen. With several slots it does. So requestCode returns REQUEST_MESSAGE for the empty key. For any other key it returns a constant high base of 0x40000000, OR-ed with the low 16 bits of the key's hashCode.

The fixed request codes in RyhShopInfoBar are probably small numbers, so the high base keeps keyed codes well away from them. Two keys that agree in the low 16 bits of their hash would still share a code. In that rare case the tap target of the older message could follow the newer one. Nothing worse happens, because both notifications stay visible. I note this in a comment rather than building a registry of handed-out codes, which would need persistent state for little gain.

The public show(context, title, text, details, path) may well have callers other than render. It stays with the same signature and the same result, and now delegates with an empty key. A new six-argument show takes the raw key and runs safeKey on it itself. A direct caller therefore gets the same validation as a push payload, and render passes payload.optString("message_id", "") unchanged. optString yields an empty string for a missing key, which safeKey also turns into the shared slot. The Firebase service only calls render(getApplicationContext(), payload), so its call still compiles and behaves as before for current payloads.

The comments have to follow. The file header no longer describes a single slot. It now says that messages without a message_id share one slot apart from the order notification's, and that keyed messages get their own. The render javadoc gains a sentence saying that an unusable id falls back to the shared slot without making render return false. The pendingIntent comment about a null intent for a path outside the allow-list stays true, so I leave it alone.

Here is an example under the present lines. One payload has type ryhshop_message, message_id "ship-1" and text "Paket unterwegs". A second has message_id "pickup-2" and text "Abholung bereit". Both post under MESSAGE_NOTIFICATION_TAG with MESSAGE_NOTIFICATION_ID, so only "Abholung bereit" stays in the shade. Under the new lines, the first posts under the tag plus ":ship-1" and the second under the tag plus ":pickup-2", and both are visible. A third payload with message_id "ship-1" and text "Zugestellt" replaces the first one in place.

A second example is a payload with message_id "  A-7  ", which trims to "A-7" and passes. It gets the tag plus ":A-7" and a request code of 0x40000000 OR-ed with the low 16 bits of "A-7".hashCode(). A payload with message_id "bad key!" contains a space and an exclamation mark, so safeKey returns the empty string. That message lands in the shared slot with REQUEST_MESSAGE, exactly as every message does today. So does a message_id of 65 characters. A message_id given as a number in JSON becomes its decimal string through optString, so 17 becomes "17" and is accepted.

I considered also letting the server withdraw a keyed message, or grouping keyed messages under a summary notification. Withdrawal would need a second kind of payload and a different return path in render, which is a separate feature. Grouping needs a summary notification and more decisions about styling in RyhShopNotificationStyle. Android probably already bundles several notifications of one app on its own. Leaving both out keeps this change to one purpose: the slot is chosen by the payload.

A test should pin down that a payload without message_id still posts under the plain MESSAGE_NOTIFICATION_TAG and MESSAGE_NOTIFICATION_ID, and that the five-argument show does the same. It should check that two different valid ids produce two distinct tags and two distinct request codes. It should check that a repeated id produces the same tag. It should also cover the rejection cases in safeKey: an empty value, whitespace only, 65 characters, a colon, a slash and non-ASCII letters all fall back to the shared slot. The edge at exactly 64 characters should be accepted. Finally, a payload with a valid id but empty text must still return false before any slot is chosen.

Nothing about title, text, detail rows, path handling or the enabled and permission checks changes. The only decisions that move are the tag passed to manager.notify and the request code passed to RyhShopDeepLinkHandler.pendingIntent, and both stay at their old values for an empty key.

@@ -3,7 +3,10 @@
  * the JSON, trims and clamps the title, text and up to RyhShopNotificationStyle.MAX_ROWS detail
  * rows, falls back to a default title, and gives up when the text is empty. show then builds
  * collapsed and expanded views through RyhShopNotificationStyle and links a tap to the given path
- * or /bestellungen. It posts under its own tag and id, apart from the order notification's.
+ * or /bestellungen. Messages without a message_id share one slot under the message tag and id,
+ * apart from the order notification's, so each replaces the previous one. A message with a
+ * usable message_id gets a slot of its own: a later message with the same id updates it in
+ * place, while messages with different ids are shown side by side.
  */
 package de.daltefen.shop;
 
@@ -24,12 +27,17 @@
 public final class RyhShopMessageRenderer {
     private static final int MAX_TITLE = 60;
     private static final int MAX_TEXT = 120;
+    private static final int MAX_KEY = 64;
+    // Request codes for messages with their own slot lie far above the small fixed request codes.
+    private static final int KEYED_REQUEST_BASE = 0x40000000;
 
     private RyhShopMessageRenderer() {}
 
     /**
      * Returns false for a null, unparsable or differently typed payload and for empty text. It
-     * returns true once show has been called, even if show then posts nothing.
+     * returns true once show has been called, even if show then posts nothing. An optional
+     * message_id selects the slot; a missing or unusable one falls back to the shared message
+     * slot without making the payload invalid.
      */
     public static boolean render(Context context, String payloadJson) {
         if (payloadJson == null) {
@@ -68,11 +76,28 @@
             }
         }
         // An unusable path becomes empty here, and show replaces an empty path with /bestellungen.
-        show(context, title, text, rows, safePath(payload.optString("path", "")));
+        // The message_id is checked in show; a missing or unusable one selects the shared slot.
+        show(context, title, text, rows, safePath(payload.optString("path", "")), payload.optString("message_id", ""));
         return true;
     }
 
     public static void show(Context context, String title, String text, List<CharSequence> details, String path) {
+        show(context, title, text, details, path, "");
+    }
+
+    /**
+     * Like the five-argument show, but posts into the slot of the given message key. A null,
+     * empty or unusable key uses the shared message slot, exactly as the five-argument show does.
+     */
+    public static void show(
+        Context context,
+        String title,
+        String text,
+        List<CharSequence> details,
+        String path,
+        String messageKey
+    ) {
+        String key = safeKey(messageKey);
         RyhShopInfoBar.ensureChannel(context);
         RemoteViews collapsed = RyhShopNotificationStyle.collapsed(context, title, text, 0);
         RemoteViews expanded = RyhShopNotificationStyle.expanded(context, title, text, null, details);
@@ -82,7 +107,7 @@
         PendingIntent content = RyhShopDeepLinkHandler.pendingIntent(
             context,
             path == null || path.isEmpty() ? "/bestellungen" : path,
-            RyhShopInfoBar.REQUEST_MESSAGE
+            requestCode(key)
         );
         if (content != null) {
             builder.setContentIntent(content);
@@ -96,7 +121,7 @@
             return;
         }
         try {
-            manager.notify(RyhShopInfoBar.MESSAGE_NOTIFICATION_TAG, RyhShopInfoBar.MESSAGE_NOTIFICATION_ID, notification);
+            manager.notify(tagFor(key), RyhShopInfoBar.MESSAGE_NOTIFICATION_ID, notification);
         } catch (SecurityException ignored) {
             // Without notification permission the message is silently skipped.
         }
@@ -109,6 +134,48 @@
             return "";
         }
         return path;
+    }
+
+    private static String safeKey(String key) {
+        // Keeps only short keys made of letters, digits, dot, underscore and hyphen, after trimming.
+        // Anything else becomes empty, and the message then uses the shared slot.
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim();
+        if (normalized.isEmpty() || normalized.length() > MAX_KEY) {
+            return "";
+        }
+        for (int index = 0; index < normalized.length(); index += 1) {
+            char character = normalized.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '.' || character == '_' || character == '-';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return normalized;
+    }
+
+    private static String tagFor(String key) {
+        // The shared slot keeps the plain message tag, so messages without a key still replace
+        // each other and any message already posted that way.
+        if (key.isEmpty()) {
+            return RyhShopInfoBar.MESSAGE_NOTIFICATION_TAG;
+        }
+        return RyhShopInfoBar.MESSAGE_NOTIFICATION_TAG + ":" + key;
+    }
+
+    private static int requestCode(String key) {
+        // Each keyed slot needs its own request code; otherwise a newer message could take over
+        // the tap target of an older one that is still shown. Two keys may still share a code
+        // when their hashes agree in the low 16 bits.
+        if (key.isEmpty()) {
+            return RyhShopInfoBar.REQUEST_MESSAGE;
+        }
+        return KEYED_REQUEST_BASE | (key.hashCode() & 0xffff);
     }
 
     private static String clamp(String value, int maxLength) {
